The source list forgets its search whenever fresh data arrives. If someone is searching and the list is handed over again, every source reappears although the search text has not changed. A search that starts before the first list arrives crashes, and so does one over a source without a name.

A search should hold until it is changed or emptied, whichever list comes in and whenever it comes. Nameless sources should simply not match. While a search is on, underline each matching part of a source's name so people can see why it is there. Matching stays case-sensitive.

The adapter keeps two lists, items for what is on show and backupItems for the full set, plus a counter that has to agree with items. What it does not keep is the search itself. The text passed to filter is used once to build a narrowed list and is then gone, so nothing later in the adapter's life can know that a search is still on.

That is the cause of the forgetting. setItems assigns the incoming list straight to items and also to backupItems, so the narrowed list is replaced by the full one. The person still has their text in the search box, and the list below no longer answers to it.

This matters more because of the long press. It flips isShortlist on the Article and calls the listener with ACTION_UPDATE. The screen that owns the adapter calls both filter and setItems, and the update probably ends in stored data being delivered again through setItems. If so, marking one source in the middle of a search is enough to throw the search away, at the moment when someone is working through the results.

Take three articles named Harbor News, Daily Harbor and Morning Post. Today filter("Harbor") leaves two of them in items and itemCount at 2. A following setItems with the same three puts all of them back and sets itemCount to 3. With the search remembered, the second call stores the three as the full list, narrows them by "Harbor" again and ends at 2, with Morning Post still hidden. A later filter("") shows all three.

The fix I want is to treat the visible list as something derived from two inputs, the full list and the current search. Each public method then changes one input and asks for the same derivation. filter stores the text, setItems stores the list, and a single private function computes items and itemCount and notifies. The present comment asks whoever touches the counter to change two methods together; with one writer that request is no longer needed, and the comment has to say so.

I considered leaving the adapter alone and having the screen call filter again after each setItems. That would work, but every user of the adapter would have to remember it, and it would notify twice, with the full list in between. The adapter already owns the full list and the narrowing, so the search text belongs beside them. I also considered replacing the full refresh with computed row differences. The Article objects are shared and changed in place by the long press, so comparing an old and a new list that hold the same objects could miss a changed flag. That is a separate problem, and I leave notifyDataSetChanged as it is.

Starting order needs care once the search is state. At present backupItems begins as null, so filter with text before any setItems fails on backupItems!!, and filter with empty text fails one step later on items!!.size. If both lists start empty, an early search just yields zero rows and is remembered, and the first list to arrive is narrowed by it. That also makes the nullable handling of items pointless, so binding, the click and the long press can index the list directly. A bound row always comes from a list that has been set, so the listener receives the same Article as before.

Names are the other trap. The filter loop uses model.name!!, so one nameless article makes a search throw. Today that can only happen inside filter. With a remembered search the same assertion would also run on every setItems, and a data refresh that works now could start to crash. So a nameless article must count as not matching. It disappears while a search is on and comes back when the search is emptied. The binding code already allows for a missing name when it picks the letter, so this agrees with how the row treats it.

I keep isNullOrEmptyString as the judge of whether the text is a search at all, and store an empty string when it says there is none. Whatever that helper counts as empty today then still restores the full list, and the rest of the adapter only has to ask whether the stored text is empty. The check on the incoming collection in setItems stays too, and falls back to an empty list for both the full set and the rows.

Remembering the text also makes the second half possible. When a row is bound, the adapter now knows which part of the name earned it a place. Today the title is simply model.name. Under a search it becomes the same characters with an underline over each occurrence. I prefer an underline to bold because it does not change the width of the text, so titles do not reflow with each typed letter, and because it still shows if the title style happens to be bold already.

The marking has to use the same rule as the filter, which means exact case and literal text. For "Harbor", Harbor News is underlined from 0 to 6 and Daily Harbor from 6 to 12. Repeated hits are all marked, each scan continuing from the end of the previous hit. So "an" in Banana marks 1 to 3 and 3 to 5, while "ana" marks only 1 to 4, since the remaining two letters cannot match. The scan always advances because it runs only for a non-empty search. With no search, or no name, the title gets exactly the value it gets today.

Stale underlines are not a concern. Every change of search goes through the shared function, which ends in a full notification, so visible rows are bound again and take a title made for the current text. Emptying the search returns plain names by the same route. The long press does not rebind, and it has no need to, because it changes neither the name nor the search.

One consequence deserves a check outside the adapter. A caller that relied on setItems to clear a search will now have to call filter with empty text. The screen passes its query to filter, so emptying the box probably already does this, but it should be confirmed that closing the search does so as well. The signatures of filter, setItems and the constructor do not change, so existing calls compile as they are.

Tests should pin the order of calls above all: filter then setItems gives the narrowed count, setItems then filter gives the same, and emptying the text afterwards gives the size of the latest list, not of an earlier one. Beyond that I would cover a search set before any list, a nameless article both in filter and in a refresh under a search, and a search in the wrong case that finds nothing. For the title, the underline ranges for Harbor News and Banana are enough, together with a check that no underline remains once the search is empty.

@@ -1,5 +1,8 @@
 package app.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -22,19 +25,31 @@
                           private val listener: BaseListener) : RecyclerView.Adapter<SourceAdapter.SourceHolder>() {
 
     /**
-     * setItems and filter keep this equal to the size of items. Change both together.
+     * showMatches keeps this equal to the size of items. Change both only there.
      */
     private var itemCount = 0
-    private var items: List<Article>? = null
-    private var backupItems: List<Article>? = null
+
+    /**
+     * The articles on show: backupItems narrowed by query.
+     */
+    private var items: List<Article> = emptyList()
+
+    /**
+     * The whole of the latest list given to setItems, whatever the search.
+     */
+    private var backupItems: List<Article> = emptyList()
+
+    /**
+     * The text last given to filter, empty when there is no search. It outlives setItems.
+     */
+    private var query = ""
 
     override fun getItemCount(): Int {
         return itemCount
     }
 
     override fun onBindViewHolder(holder: SourceHolder, position: Int) {
-        val model = items?.get(position)
-        model?.let { holder.bind(it, position)}
+        holder.bind(items[position], position)
     }
 
     inner class SourceHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
@@ -51,7 +66,7 @@
         }
 
         override fun onClick(v: View) {
-            listener.onItemAction(items?.get(adapterPosition), ActionType.ACTION_EXPLORE)
+            listener.onItemAction(items[adapterPosition], ActionType.ACTION_EXPLORE)
         }
 
         /**
@@ -59,7 +74,7 @@
          * Returning true consumes the press, so onClick does not also fire.
          */
         override fun onLongClick(view: View?): Boolean {
-            val model = items!![adapterPosition]
+            val model = items[adapterPosition]
             model.isShortlist = !model.isShortlist
             shortlistIcon.visibility = if (model.isShortlist) VISIBLE else GONE
             listener.onItemAction(model, ActionType.ACTION_UPDATE)
@@ -67,7 +82,7 @@
         }
 
         fun bind(model: Article, position: Int) {
-            titleView.text = model.name
+            titleView.text = markMatches(model.name)
             if (isNotNull(model.name)) {
                 val letter = model.name!!.substring(0, 1)
                 ImageLoader.applyLetterStyle(imageLabel, letter) // update title image with source name
@@ -97,34 +112,31 @@
     }
 
     /**
-     * Non-empty text narrows backupItems, the whole list, so a shorter text brings matches back,
-     * while empty text restores backupItems. Matching is case-sensitive, and every item needs a
-     * non-null name here.
+     * Non-empty text narrows the list to the items whose name contains it, and empty text brings
+     * the whole list back. The search stays in force until the next call, also for lists that
+     * setItems brings in between, and it may be set before the first list. Matching is
+     * case-sensitive, and an item without a name matches no search.
      */
     fun filter(text: String) {
-        items = if (isNullOrEmptyString(text)) backupItems
-                else {
-                    val modelList: MutableList<Article> = ArrayList()
-                    for (model in backupItems!!) {
-                        if (model.name!!.contains(text)) modelList.add(model)
-                    }
-                    modelList
-                }
-        itemCount = items!!.size
-        notifyDataSetChanged()
+        query = if (isNullOrEmptyString(text)) "" else text
+        showMatches()
     }
 
+    /**
+     * Replaces the whole list. A search set through filter narrows the new list too.
+     */
     fun setItems(modelList: List<Article>) {
-        if (isNullCollection(items)) items = emptyList()
-        if (isNullCollection(modelList)) {
-            items = emptyList()
-            itemCount = 0
-        } else {
-            items = modelList
-            itemCount = items!!.size
-        }
-        // The latest list becomes the restore source for filter.
-        backupItems = modelList
+        backupItems = if (isNullCollection(modelList)) emptyList() else modelList
+        showMatches()
+    }
+
+    /**
+     * The only writer of items and itemCount, so a new search and a new list narrow alike.
+     */
+    private fun showMatches() {
+        items = if (query.isEmpty()) backupItems
+                else backupItems.filter { it.name?.contains(query) == true }
+        itemCount = items.size
         notifyDataSetChanged()
     }
 
@@ -137,4 +149,20 @@
         return SourceHolder(view)
     }
 
+    /**
+     * Underlines every place where the search occurs in name, so the row shows why it is there.
+     * An underline keeps the text width, so titles do not shift while someone types.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+        val title = SpannableString(name)
+        var start = name.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end)
+        }
+        return title
+    }
+
 }
